The category picker can show the wrong list when a response contains no categories. If the saved copy for a group is successful but empty, the screen still sends its timestamp, so a "nothing newer" answer leaves the user with a blank list on every visit. In the opposite case, when saved categories are on screen and the complete list is requested, an empty successful answer leaves the outdated entries there to be picked. The picker should ask for the complete list whenever the saved copy shows nothing, and should believe an empty complete answer. An empty answer to a timestamped request must still keep the saved entries.

The screen has two sources for its list: a cached CategoryResp read in onActivityCreated, and the network answer that arrives as request 1280. Both go through showCategories, which fills the adapter only when the category list is neither null nor empty. That single rule is applied without asking what an empty list means in each place, and both problems come from there.

The first problem is in onActivityCreated. As soon as the cached response is non-null and has code 1, time takes its timestamp, and only afterwards does showCategories decide whether there is anything to display. The timestamp therefore goes out even when the cache put nothing on screen. A timestamp in such a request probably tells the server to send a list only if something changed since then, which is also why the present comment says that an empty response keeps the cached items.

Take a cache with code 1, timestamp 1500 and an empty list. Under the present lines time becomes 1500, the adapter stays untouched, and the request carries 1500. If the server has nothing newer and answers with code 1 and no categories, showCategories skips that as well, and the user looks at a blank list. Nothing in these lines breaks the cycle, so the next visit does the same for as long as that cache stays in place.

The second problem is the mirror image. Take a cache with code 1, two categories and a null timestamp. The two entries are shown and time is 0, so the request asks for everything. If the answer is code 1 with an empty list, the group really has no categories for this flag, yet showCategories treats the answer as nothing to do and the two old entries remain. The user can then tap one that the server no longer lists.

For the first problem the timestamp has to depend on what was displayed. I move the cache handling into showCachedCategories, which returns 0 when the cache is missing, has another code or holds no categories, and otherwise shows the categories and returns the timestamp, with null still becoming 0. With the 1500 example it returns 0, the request asks for the complete list, and a server that has categories can deliver them. If the group is truly empty, the cost is a repeated request for a list with nothing in it.

For the second problem the answer has to be read in the light of what was asked. I keep a boolean field, timestampSent, which is set just before the request goes out if time is not 0. When an answer with code 1 has categories, they are shown as they are today. When it has none and no timestamp was ever sent, the adapter receives an empty list, so the two outdated entries in the second example disappear. When a timestamp was sent, an empty answer leaves the adapter alone.

The simplest alternative would be to clear the list on every empty success. That would break the ordinary case: a cache with two categories and timestamp 1500, followed by an empty answer, is most likely just "unchanged", and the user would lose a perfectly good list. The opposite simplification, always sending 0, would remove the ambiguity but give up the saving that the timestamp exists for. Tying both decisions to the timestamp keeps that saving and repairs only the two cases that are wrong.

I let the field stay true once it is set instead of overwriting it for each request. If the fragment's view is rebuilt on the same instance, onActivityCreated can run again while an earlier answer is still on its way, and the handler tells answers apart only by request id, which is 1280 for both. If the later request carried 0 and reset the field, a late "unchanged" answer to the earlier one could wipe valid entries. Keeping it true means that in this rare mix an empty answer changes nothing, which is what happens today.

A null list and an empty list are treated alike in the present condition, and I keep it that way in hasCategories, which both the cache path and the network path use. For a complete request a missing list therefore also clears the adapter. I pass a new ArrayList in that case instead of the response's own value, so setItems never receives null from here. It should still be checked that the adapter accepts an empty list, though that is very likely since it is set on the list view before any items arrive.

The failure path does not change. An answer whose code is not 1, or one without data, still goes to showResponseMessage, and the cached entries stay where they are, because a failed request says nothing about the group. The file name, the flag "74_75" and the remaining request arguments also stay the same; only the value of time differs, and only when the cache has a timestamp but no categories.

The comments need care, since several of them state the old rule. The class header says the cache timestamp is passed whenever there is one, the comment on showCategories says an empty response keeps the cached items, and the one on onActivityCreated lists only three reasons for time being 0. Each would be false or incomplete afterwards, so they have to describe when the timestamp is sent and when an empty answer counts.

Tests should pin the value handed to the request and the adapter contents after the answer. An empty cache with timestamp 1500 must lead to a request with 0, and a following answer with categories must fill the list. Two cached categories with a null timestamp and an empty answer must end with no entries, while the same two with timestamp 1500 and an empty answer must still show both. A fourth case with an answer whose code is not 1 should confirm that cached entries survive an error.

@@ -1,9 +1,10 @@
 /*
  * Lists categories for one group and returns the tapped one to the caller. onActivityCreated first
  * shows a cached response with code 1, if any. It then requests the list with flag "74_75",
- * passing the cache timestamp, or 0 when there is none. A successful response with request id 1280
- * refills the same adapter. Tapping a category with a non-null id returns its JSON under "text"
- * and finishes.
+ * passing the cache timestamp only when the cache put categories on screen, and 0 otherwise. A
+ * successful response with request id 1280 refills the same adapter; an empty one clears it unless
+ * a timestamp was sent. Tapping a category with a non-null id returns its JSON under "text" and
+ * finishes.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,6 +26,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      * and showCategories always work on one instance.
      */
     private CategoryListAdapter categoryAdapter;
+    /**
+     * True once a request of this fragment has carried a timestamp. From then on an empty answer
+     * may mean "unchanged", so it does not prove that the group has no categories.
+     */
+    private boolean timestampSent;
 
 
     private CategoryListAdapter getCategoryAdapter() {
@@ -51,15 +58,28 @@
     }
 
     /**
-     * A null or empty category list leaves the adapter as it is, so an empty response keeps the
-     * cached items on screen.
+     * A null category list counts as an empty one.
      */
-    private void showCategories(CategoryResp categoryResp) {
+    private static boolean hasCategories(CategoryResp categoryResp) {
         List<CategoryResp.Category> categories = categoryResp.getCategories();
-        if (categories != null && !categories.isEmpty()) {
-            CategoryListAdapter adapter = getCategoryAdapter();
-            adapter.setItems(categories);
-            adapter.notifyDataSetChanged();
+        return categories != null && !categories.isEmpty();
+    }
+
+    private void showCategories(List<CategoryResp.Category> categories) {
+        CategoryListAdapter adapter = getCategoryAdapter();
+        adapter.setItems(categories);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a successful answer from the server. Without categories it clears the list if only
+     * complete lists were requested; after a request with a timestamp it keeps the items on screen.
+     */
+    private void showAnswer(CategoryResp categoryResp) {
+        if (hasCategories(categoryResp)) {
+            showCategories(categoryResp.getCategories());
+        } else if (!timestampSent) {
+            showCategories(new ArrayList<CategoryResp.Category>());
         }
     }
 
@@ -78,7 +98,7 @@
             case 1280: {
                 CategoryResp categoryResp = (CategoryResp) response.getData();
                 if (categoryResp != null && categoryResp.getCode() == 1) {
-                    showCategories(categoryResp);
+                    showAnswer(categoryResp);
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
@@ -97,8 +117,23 @@
 
 
     /**
+     * Shows the cached categories, if any, and returns the timestamp for the request. A missing
+     * cache, a code other than 1, a null timestamp or a cache without categories gives 0, which
+     * asks for the complete list: an "unchanged" answer is useless with nothing on screen.
+     */
+    private long showCachedCategories(String ua, String name) {
+        CategoryResp r = Utility.readCacheFile(getActivity(), ua, name, CategoryResp.class);
+        if (r == null || r.getCode() != 1 || !hasCategories(r)) {
+            return 0;
+        }
+        showCategories(r.getCategories());
+        return r.getTimestamp() == null ? 0 : r.getTimestamp();
+    }
+
+    /**
      * The cache file name is built from the user, group and flag, and the same values are used for
-     * the request. A missing cache, a code other than 1 or a null timestamp leaves time at 0.
+     * the request. A timestamp other than 0 is noted before the request goes out, so that an empty
+     * answer can be read correctly.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,11 +141,9 @@
         String ua = getCurrentUserId();
         String name = CategoryRequestManager.buildFileName(ua, groupNumber, null,
                 "74_75", null, null, null, null);
-        CategoryResp r = Utility.readCacheFile(getActivity(), ua, name, CategoryResp.class);
-        long time = 0;
-        if (r != null && r.getCode() == 1) {
-            time = r.getTimestamp() == null ? 0 : r.getTimestamp();
-            showCategories(r);
+        long time = showCachedCategories(ua, name);
+        if (time != 0) {
+            timestampSent = true;
         }
         ensureHandler();
         new CategoryRequestManager(getActivity().getApplicationContext()).getCategoryListByGroupAndFlag(ua, time, "74_75",
